PlayerFragment only works if the host calls it in one fixed order. A timeline handed over once the view is up is stored but never shown, a view built without one crashes, so does a seek made before there is a timeline, and a listener set late never hears that the timeline is ready. Hosts should be able to supply these in any order and swap the timeline while it is shown. A swap should stop the old playback and announce the new timeline. Engine callbacks should stay quiet while there is no timeline. Hosts using today's order should notice nothing.

The fragment does all its connecting in a single moment. initData registers the observer, connects mTimeline to the live window and tells the listener that playback is prepared. Everything the host supplies has to be in place by then, because no other method connects the timeline or announces it. The header comment even states this as a rule for hosts, with setTimelineAndContext required before initData runs. I want to lift that rule rather than keep documenting it.

The consequences differ by method. setTimelineAndContext only assigns two fields, so a timeline given while the view is up has no effect on the window. If none was given in time, initData calls connectToLiveWindow on a null mTimeline and throws. seekTimeline has the same dependency and throws for the same reason. setPlayListener just stores its argument, so a listener that arrives after initData gets later callbacks but never onPlayBackPrepare.

The cause is shared: connecting needs two things, a window and a timeline with its context, but only the arrival of the window triggers it. So I move the connecting into one private method, showTimeline, which returns early unless both are present. initData calls it when the window arrives, and setTimelineAndContext calls it when a different pair arrives. Whichever comes last does the work, and the sequence of steps is written only once.

To know that the window is usable I add mViewReady, set in initData and cleared in onDestroyView. Testing mLiveWindow for null would be the obvious shortcut, but nothing in onDestroyView clears that field, so after the view is gone it would still point at a dead window. A flag that follows the same pair of calls as the observer registration says exactly what I need, and a timeline given between two views is merely stored until the next initData.

Swapping raises a question that first-time showing does not: the old timeline may be playing. Connecting the window to something else probably doesn't end that playback, so its sound could carry on behind the new picture. I therefore call stop on the streaming context still held in the field, before the fields are overwritten. That matters if the host passes a different context along with the new timeline. The stop happens only when the view is up and a complete pair was already there.

A host may well pass the same timeline and context again. Today that is harmless, since the assignments change nothing, and it must not become an interruption that stops playback and announces readiness a second time. So the method compares both references with the stored ones first, and skips both the stop and showTimeline when neither differs. Identity is the right comparison here, because the question is whether the window is connected to this very object.

For seeks I considered holding every request until the window is connected, which would be uniform. But seekTimeline today goes straight to the engine as soon as the timeline is set, window or not, and ClipReplaceActivity posts a seek to 0 after handing over its timeline. VideoFragment also extends this class, and if it replaces initData a hold tied to the view could last forever. So I keep the direct path whenever timeline and context are present, and hold the position only when they are missing.

The held value is a nullable Long rather than a long with a reserved number, so no position gets a second meaning. Only the latest early seek counts, as with successive seeks on a live timeline. There is one trap: a host could seek early, then set the timeline, then seek again before the view is built. The second seek runs directly, and the older held one must not override it later, so a direct seek also clears mHeldSeek.

Take a host that calls seekTimeline(2000000) before it has a timeline. Under the present lines mTimeline is null and the call ends in a NullPointerException. Under the new lines 2000000 goes into mHeldSeek. If the view is built next, initData registers the observer and showTimeline returns without connecting. When the timeline arrives, it is connected, the seek to 2000000 is carried out, mHeldSeek goes back to null, and then onPlayBackPrepare is called. The seek comes before the announcement on purpose, so it can't cut off playback that the listener starts there.

Now the swap. Timeline A is showing with context C, and the host calls setTimelineAndContext(B, C). At present the fields change and the window stays on A, while a following seekTimeline(0) goes to B, so the picture and the seeks disagree. With the new code C is stopped, B is connected to the window and onPlayBackPrepare is called once more. The listener may also get playStopped for A from that stop. It receives the timeline as an argument, so it can tell which one ended.

For the late listener I don't want every call to setPlayListener to announce readiness. A host that clears its listener and sets it again would get a second announcement and might restart playback. Instead mPrepareDue records that a timeline is shown and nobody has been told. notifyPrepared clears it before calling the listener, so each showing is announced once, and a listener that swaps the timeline from inside onPlayBackPrepare doesn't disturb the flag for the next one. showTimeline resets it first, and onDestroyView drops it with the view.

Since initData can now finish without a timeline, the observer can be registered while there is nothing to play. EngineCallbackManager is reached through a static get, so it is probably shared, and events from some other player could then reach this host before its own timeline is ready. I add hasTimeline to isActive to prevent that. For hosts that give a timeline up front, the extra condition is always true while the observer is registered, so it changes nothing for them.

Clearing is the remaining case. If the host passes null for the timeline while one is shown, the old playback is stopped, mPrepareDue is reset and showTimeline returns early. Seeks are held again until a new timeline comes. The window isn't explicitly disconnected, because I know of no call on MeicamTimeline for that, and I would rather not guess at one. It may therefore keep its last picture, which seems acceptable for a request that previously did nothing visible.

A test should pin the established order first: listener, timeline, then initData must give one connect followed by one onPlayBackPrepare, with no stop. Beyond that it should cover the timeline arriving after initData, a swap that stops before connecting, the same pair passed twice with no effect, an early seek carried out before the announcement, a direct seek overriding a held one, and a late listener told exactly once. A timeline set after onDestroyView should touch nothing until the view returns.

@@ -1,9 +1,9 @@
 /*
- * Connects a timeline given by the host to the live window once the view is built, and relays the
- * engine's playback callbacks to one listener. The host must call setTimelineAndContext before
- * initData runs, because initData uses both; setPlayListener is needed for any callbacks to pass
- * on. The observer is registered in initData and removed in onDestroyView, so callbacks come only
- * between those two calls.
+ * Connects a timeline given by the host to the live window, and relays the engine's playback
+ * callbacks to one listener. The host may give the timeline, the listener and a first seek in any
+ * order, before or after the view is built: the timeline is connected once both it and the window
+ * are there. The observer is registered in initData and removed in onDestroyView, so callbacks
+ * come only between those two calls.
  */
 package com.veltatix.player.fragment;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the host's timeline in a live window and passes its playback on to the host's listener:
- * ready once the timeline is shown, then positions, stops, the end and engine states.
+ * ready once the timeline is shown, then positions, stops, the end and engine states. The host may
+ * put another timeline in its place at any time; that one is then reported ready in turn.
  */
 public class PlayerFragment extends BaseFragment {
     private MeicamTimeline mTimeline;
@@ -28,13 +29,25 @@
     private NvsLiveWindow mLiveWindow;
     private PlayEventListener mListener;
     /**
-     * Reports itself active only while a listener is set and the fragment is attached to its
-     * activity.
+     * True from initData to onDestroyView, while there is a live window to connect to.
+     */
+    private boolean mViewReady;
+    /**
+     * True while a timeline is shown that no listener has been told about yet.
+     */
+    private boolean mPrepareDue;
+    /**
+     * The latest seek asked for while there was no timeline, or null.
+     */
+    private Long mHeldSeek;
+    /**
+     * Reports itself active only while a listener and a timeline are set and the fragment is
+     * attached to its activity.
      */
     private final EngineCallbackObserver mObserver = new EngineCallbackObserver() {
         @Override
         public boolean isActive() {
-            return mListener != null && isAdded();
+            return mListener != null && hasTimeline() && isAdded();
         }
 
         @Override
@@ -74,22 +87,43 @@
         return new PlayerFragment();
     }
 
+    /**
+     * If a timeline is already shown and nobody was told, the listener hears at once that it is
+     * ready.
+     */
     public void setPlayListener(PlayEventListener listener) {
         mListener = listener;
+        notifyPrepared();
     }
 
     /**
-     * Only stored here; the live window is connected to them in initData.
+     * Only stored while there is no view; initData then connects them. While the view is up, a
+     * different timeline or context replaces the current one at once and stops its playback.
      */
     public void setTimelineAndContext(MeicamTimeline timeline, NvsStreamingContext context) {
+        boolean changed = timeline != mTimeline || context != mStreamingContext;
+        if (changed && mViewReady && hasTimeline()) {
+            // Otherwise the old timeline could play on behind the new one.
+            mStreamingContext.stop();
+        }
         mTimeline = timeline;
         mStreamingContext = context;
+        if (changed) {
+            showTimeline();
+        }
     }
 
     /**
-     * Uses the timeline and context from setTimelineAndContext, so it needs that call first.
+     * Seeks at once if the timeline and context are set; otherwise the position is kept and used
+     * when a timeline is shown.
      */
     public void seekTimeline(long position) {
+        if (!hasTimeline()) {
+            mHeldSeek = position;
+            return;
+        }
+        // A newer seek overrides one that is still held.
+        mHeldSeek = null;
         mTimeline.seekTimeline(mStreamingContext, position, 0);
     }
 
@@ -108,10 +142,8 @@
         // Registered before the timeline is connected and the listener is told it is ready, so
         // callbacks from playback the listener starts in onPlayBackPrepare can reach the observer.
         EngineCallbackManager.get().registerCallbackObserver(mObserver);
-        mTimeline.connectToLiveWindow(mStreamingContext, mLiveWindow);
-        if (mListener != null) {
-            mListener.onPlayBackPrepare();
-        }
+        mViewReady = true;
+        showTimeline();
     }
 
     @Override
@@ -123,6 +155,36 @@
         // Pairs with the registration in initData, so no callbacks reach a fragment whose view is
         // gone.
         EngineCallbackManager.get().unregisterCallbackObserver(mObserver);
+        mViewReady = false;
+        mPrepareDue = false;
         super.onDestroyView();
     }
+
+    private boolean hasTimeline() {
+        return mTimeline != null && mStreamingContext != null;
+    }
+
+    /**
+     * Does nothing until both the view and the timeline are there; whichever comes last calls it.
+     */
+    private void showTimeline() {
+        mPrepareDue = false;
+        if (!mViewReady || !hasTimeline()) {
+            return;
+        }
+        mTimeline.connectToLiveWindow(mStreamingContext, mLiveWindow);
+        // Before the listener is told, so the seek cannot interrupt playback it starts.
+        if (mHeldSeek != null) {
+            seekTimeline(mHeldSeek);
+        }
+        mPrepareDue = true;
+        notifyPrepared();
+    }
+
+    private void notifyPrepared() {
+        if (mPrepareDue && mListener != null) {
+            mPrepareDue = false;
+            mListener.onPlayBackPrepare();
+        }
+    }
 }
